Inverting a 4×4 matrix treats it as singular only when its determinant is exactly zero. Matrices that are singular in practice, such as a degenerate projection or a scale that has collapsed to a tiny value, usually come out with a small non-zero determinant because of float rounding. They then "succeed" and produce huge, useless entries. Callers need a way to give a tolerance so that a determinant that small is reported as failure instead. Existing calls without a tolerance must behave exactly as they do now, and the comments should say what counts as singular.

The method computes the twelve 2×2 minors b00–b11, combines them into det, and refuses only when det == 0.0f. The comment above that check already admits the weakness: a nearly singular matrix passes and can yield very large entries. For floats this is the common case. A genuinely degenerate matrix built from rounded inputs rarely has a determinant that is bit-for-bit zero, so the false result almost never fires when it should. The only remedy a caller has today is to compute the determinant a second time, which the method does not expose.

I want an optional tolerance. The cleanest form is a three-argument invert(matrix, inverse, epsilon) that holds the body. It rejects the matrix when Math.abs(det) <= epsilon. The two-argument invert becomes a one-line delegation with epsilon 0.0f. I also thought about returning the determinant and letting callers decide. That would change the boolean contract that existing callers rely on, and it would still make them write the inverse before they know whether they want it. The promise that inverse stays untouched on false is worth keeping, so the decision has to happen inside the method before any write.

The delegation has to match the old behaviour exactly. With epsilon 0.0f, Math.abs(det) <= 0.0f is true for 0.0f and for -0.0f, and so is det == 0.0f. For a NaN det both comparisons are false, so a NaN matrix still returns true and writes NaNs, just as before. For every other value both are false. The two-argument form therefore gives the same results and the same writes as today.

I validate epsilon at the top of the three-argument method, before any array read, so a bad tolerance fails quickly and predictably. I write the test as !(epsilon >= 0.0f) so that NaN is caught along with negatives. A NaN epsilon would otherwise make every comparison false and silently disable the check. That is an IllegalArgumentException, and only the new overload can throw it. The delegating call passes 0.0f, so the two-argument form never reaches it. An infinite epsilon is legal and rejects every finite determinant, which is odd but consistent. I do not clamp or rescale epsilon.

Scale is the one subtlety worth documenting. An absolute threshold on the determinant depends on magnitude, because scaling the whole matrix by s multiplies det by s to the fourth power. A relative test against a matrix norm would be more principled, but it costs more work on every call. It would also invent a policy the file has never had, and callers usually know the magnitude of their matrices. So the javadoc states plainly that epsilon must suit the magnitude of the inputs.

As an example, take a diagonal matrix with 1e-3 in every diagonal slot and zeros elsewhere. Then b00 and b11 are both 1e-6, every other minor is zero, and det is 1e-12, well inside float's normal range. Today invert returns true and writes 1000 on the diagonal. The two-argument form will do exactly the same. The three-argument form with epsilon 1e-6 sees 1e-12 <= 1e-6, returns false and leaves inverse as it was. A matrix with an all-zero row has det exactly 0 and returns false under every epsilon, old and new. The identity has det 1 and passes with any epsilon below 1.

The comments need mending in three places. The header must say that a singular matrix means an exact zero by default or, optionally, a determinant within a tolerance. The javadoc of the two-argument method must point to the tolerance form. The comment at the check must no longer claim that only an exact zero counts. The aliasing guarantee is unaffected, because all sixteen inputs are still read into locals before the first write.

A test should pin down several things. The two-argument and zero-epsilon calls must agree on the diagonal 1e-3 matrix, both returning true. Epsilon 1e-6 must return false with inverse unchanged, so the test should fill it with a sentinel first. A det exactly at the threshold must count as singular, because the comparison is <= and not <. Negative and NaN epsilon must throw, and aliasing matrix and inverse must still work through the new overload.

@@ -2,16 +2,34 @@
  * Inverts a 4×4 float matrix stored as 16 floats by cofactor expansion. Twelve 2×2 determinants
  * are taken from the first two rows (b00–b05) and the last two rows (b06–b11); they are combined
  * into the determinant and reused for every entry of the adjugate, which is then scaled by 1/det.
- * The method returns false for a singular matrix and true after writing the result.
+ * Both forms return false for a singular matrix and true after writing the result. By default only
+ * an exact zero determinant counts as singular; an optional tolerance also rejects a determinant
+ * whose magnitude is within it.
  */
 package unnamed;
 
 public abstract class Matrix4Math {
     /**
      * All sixteen inputs are read into locals before any write, so matrix and inverse may be the
-     * same array. On a false result, inverse is left untouched.
+     * same array. On a false result, inverse is left untouched. Only an exact zero determinant
+     * counts as singular; use the overload taking a tolerance to reject nearly singular matrices.
      */
     public static final boolean invert(float[] matrix, float[] inverse) {
+        return invert(matrix, inverse, 0.0f);
+    }
+
+    /**
+     * Like {@link #invert(float[], float[])}, but also returns false when the absolute value of
+     * the determinant is at most epsilon. The determinant grows with the fourth power of a uniform
+     * scale, so epsilon has to suit the magnitude of the matrices being inverted. An epsilon of
+     * zero gives the same results as the two-argument form.
+     *
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static final boolean invert(float[] matrix, float[] inverse, float epsilon) {
+        if (!(epsilon >= 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be non-negative: " + epsilon);
+        }
         float m00 = matrix[0];
         float m01 = matrix[1];
         float m02 = matrix[2];
@@ -41,9 +59,10 @@
         float b10 = m21 * m33 - m23 * m31;
         float b11 = m22 * m33 - m23 * m32;
         float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-        // Only an exact zero counts as singular; a nearly singular matrix still passes and can
-        // produce very large entries.
-        if (det == 0.0f) {
+        // A determinant within epsilon of zero counts as singular. With an epsilon of zero only an
+        // exact zero is rejected, and a nearly singular matrix still passes and can produce very
+        // large entries.
+        if (Math.abs(det) <= epsilon) {
             return false;
         }
         // One division, then a multiplication per entry instead of sixteen divisions.
